The touch handler in the link movement method spells the up and down actions as bare numbers. It also repeats the same "drop the selection and scroll" exit for the vertical and horizontal misses, and it reuses the y variable for a line index. Behaviour must stay exactly as it is, but the logic should read as one clear bounds test with a single fallback.

Below API 35, onTouchEvent filters up and down events. It converts the touch into layout coordinates and checks two conditions. The first is whether y lies between 0 and layout.getHeight(). The second is whether x lies between getLineLeft and getLineRight of the line under the touch. Each check has its own copy of the fallback: Selection.removeSelection followed by returning Touch.onTouchEvent. The action test compares against 1 and 0, and a comment has to explain that these mean up and down. Partway through, y is overwritten with getLineForVertical(y), so the same variable holds a pixel offset first and a line index after. That also needs a comment to explain it.

I want one boolean that says whether the touch falls outside the text, and a single branch that takes the fallback. The vertical test sets it first. Only when the touch is inside the vertical extent do I compute the line into its own local and then the horizontal test. This keeps the original short-circuit: getLineForVertical is never called for a y outside the layout. I could move the whole test into a private helper that returns a boolean. But it needs x, y, both paddings, scrollX and the layout, so most of the method would just move. The local flag is smaller. For the action check, MotionEvent.ACTION_UP and ACTION_DOWN are exactly 1 and 0, and MotionEvent is already imported. With the constants in place the explanatory comment shrinks. The comment about y becoming a line index is no longer true and goes away.

Nothing a caller sees changes. Take a touch at y=40 with top padding 10 and scroll 100. It maps to 130. With a layout height of 120 this is outside, and both the present and the new code clear the selection and delegate to Touch. With a height of 500, both look up the line for 130 and compare the converted x against that line's edges. Only if x falls outside do they take the fallback. Otherwise they reach super.onTouchEvent. Moves and pointer actions still skip all checks, because ACTION_POINTER_UP and similar values differ from 0 and 1 just as before.

A test should cover four touches: one above the text, one below the last line, one to the right of a short line, and one on a link. The first three should clear the selection, and the last should still reach link handling.

@@ -27,10 +27,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return super.onTouchEvent(textView, spannable, event);
         }
-        // Actions 1 and 0 are the MotionEvent up and down actions; moves and other actions skip
-        // the bounds checks and go straight to LinkMovementMethod.
+        // Moves and other actions skip the bounds checks and go straight to LinkMovementMethod.
         int action = event.getAction();
-        if (action == 1 || action == 0) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             int totalPaddingLeft = textView.getTotalPaddingLeft();
@@ -40,16 +39,15 @@
             // padding 10 and scroll 100 gives 130.
             y += textView.getScrollY() - totalPaddingTop;
             Layout layout = textView.getLayout();
-            if (y < 0 || y > layout.getHeight()) {
-                Selection.removeSelection(spannable);
-                return Touch.onTouchEvent(textView, spannable, event);
+            boolean outsideText = y < 0 || y > layout.getHeight();
+            if (!outsideText) {
+                int line = layout.getLineForVertical(y);
+                // The x coordinate is converted the same way, so it can be compared with the
+                // line's left and right edges.
+                float f = (float) (x - totalPaddingLeft + scrollX);
+                outsideText = f < layout.getLineLeft(line) || f > layout.getLineRight(line);
             }
-            // From here, y holds the index of the line under the touch rather than a pixel offset.
-            y = layout.getLineForVertical(y);
-            // The x coordinate is converted the same way, so it can be compared with the line's
-            // left and right edges.
-            float f = (float) (x - totalPaddingLeft + scrollX);
-            if (f < layout.getLineLeft(y) || f > layout.getLineRight(y)) {
+            if (outsideText) {
                 Selection.removeSelection(spannable);
                 return Touch.onTouchEvent(textView, spannable, event);
             }
